When the user types a different six-digit repo code, the page keeps the previous code's rate, days, quotes and fallback price until the server answers. An order sent in that gap carries the new code with the old code's price, and the expected interest stays at the old figure even after the new rate arrives. Changing the code should blank those values at once, the interest should follow when the new rate or days come in, and an order with no known price should be stopped with a message instead of being sent.

When a typed code has six digits and differs from the current one, inputTextChanged replaces stockInfo and sends message 1, and nothing happens to the values quoted for the previous code. The rate, the day count, the quotes and ctrlValue all belong to the previous code, yet they stay in their fields and on screen until an answer overwrites them. For that time stockInfo names one code and every figure beside it describes another.

The worst result is in submitOrder. It takes the price from rate when rate is positive and from ctrlValue otherwise, and neither choice checks which code the value came from. Say 204007 is quoted at 2.5 for 7 days and the user types 204001, then submits before the answer arrives. The present lines build an order for 204001 at price 2.5, a rate never quoted for it. With the values forgotten on the change of code, rate is 0 and ctrlValue is null, so no price exists and the order stops.

The interest suffers from the same gap and then does not recover. The change of code schedules message 2, so the figure is recalculated after the delay, quite possibly with the old rate. When the new rate comes in, setRate stores it and changes only rateView, and setDayValue stores the days and does nothing more. For 1000 yuan lent at 2.5 for 7 days the formula gives about 0.48. If the new code turns out to pay 3.0 for 1 day, the right figure is about 0.08, but 0.48 can stay on screen until something else triggers a recalculation. With the new lines the interest goes blank on the change and becomes 0.08 once both values are in.

I want the reset at the point where stockInfo is replaced, because that is where the old figures stop being true. Clearing them in the refresh path instead would also blank the page when the user merely asks again for the same code: RetryClickListener2 calls refreshData for that, and there the old figures are still the best ones available. The reset covers the fields as well as the views, since a blank label over a live rate would still let the old price into an order. The capital has nothing to do with the chosen code, so it stays.

Forgetting the values makes a missing price easier to reach, so submitOrder has to deal with it. Today a null ctrlValue with no positive rate would be joined into the request as the text null. Checking the chosen price with TextUtils.isEmpty covers both null and an empty string, and the user gets a message like the one already used for a missing amount. A ctrlValue that arrives before the rate still serves as the price, so that fallback keeps working.

For the recalculation I prefer posting to the page's handler over calling updateInterest directly in the setters. A quote answer probably sets rate and days one after the other, and a direct call from the first setter would briefly combine a new value with an old or zero one. Posting lets both be stored first when they are set in the same turn on the UI thread. It also asks nothing new of setDayValue's caller, which today needs no particular thread because the setter touches no view. Two posted updates for one answer are harmless, as each only recalculates the same text.

Two limits remain. An answer to the old code that is already on its way can still land after the reset and fill the fields again; closing that needs the receivers to know which code an answer belongs to, which has to be checked there and not here. Also, a partly typed code leaves stockInfo alone, so the old figures stay until the sixth digit, which is consistent with the code they describe.

A test should set a rate, days and ctrlValue, type another six-digit code and check that the quotes are gone and that submitting sends nothing. It should then set a new rate and days, let the handler run, and expect the interest for those values without another keystroke. Typing the same code again must keep everything, and an order with only ctrlValue known must still use it.

@@ -98,8 +98,8 @@
 
 	private HoldingStockInfo stockInfo;
 	/**
-	 * Yearly percent from the quote. It is 0 until set, which blanks the interest and makes an
-	 * order send ctrlValue as its price.
+	 * Yearly percent from the quote. It is 0 until set, and again from a change of the code until
+	 * the new quote; 0 blanks the interest and makes an order send ctrlValue as its price.
 	 */
 	private float rate;
 	/**
@@ -224,6 +224,8 @@
 		// message 1; a partial code or the same code again does not.
 		if (code.length() == 6 && (stockInfo == null || !code.equals(stockInfo.stockCode))) {
 			stockInfo = new HoldingStockInfo(code, null);
+			// What was quoted for the old code must not be shown or ordered with the new one.
+			clearQuotes();
 			handler.sendEmptyMessage(1);
 		}
 		// Every change of either input restarts the wait: removing message 2 first means typing 1,
@@ -231,6 +233,39 @@
 		pendingData = value;
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, UPDATE_DELAY);
+	}
+
+	/**
+	 * Forgets the rate, days, quotes and ctrl value of the code chosen before. The capital does not
+	 * depend on the code and stays.
+	 */
+	private void clearQuotes() {
+		rate = 0;
+		dayValue = 0;
+		dayScope = 0;
+		firstQuote = null;
+		secondQuote = null;
+		thirdQuote = null;
+		ctrlValue = null;
+		rateView.setText("--");
+		dayScopeView.setText("--");
+		firstQuoteView.setText("--");
+		secondQuoteView.setText("--");
+		thirdQuoteView.setText("--");
+		ctrlValueView.setText("--");
+		interestView.setText("");
+	}
+
+	/**
+	 * Updates the interest after a new rate or day count, once the caller has set both.
+	 */
+	private void postInterestUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateInterest();
+			}
+		});
 	}
 
 	/**
@@ -266,6 +301,11 @@
 		}
 		// String.valueOf prints the float as Java does, so 2.5f is sent as 2.5.
 		String price = rate > 0 ? String.valueOf(rate) : ctrlValue;
+		// Neither value is known until the server has answered for the chosen code.
+		if (TextUtils.isEmpty(price)) {
+			showMessage(amountInput, "提示", "未获取到报价，请稍后再试", 0);
+			return;
+		}
 		// Three controls go out as ctrlid_n/ctrlvalue_n pairs: the code in 2102, the price in 2127
 		// and the amount in 36621, with reqctrl 4530.
 		MiddlewareProxy.request(2626, 1805, getInstanceId(), "ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=" + stockInfo.stockCode
@@ -490,10 +530,12 @@
 		page.rate = rate;
 		// Shown with three decimals and a percent sign, so 2.5 becomes 2.500%.
 		page.rateView.setText(String.format(Locale.CHINA, "%.3f%%", rate));
+		page.postInterestUpdate();
 	}
 
 	public static void setDayValue(GuoZhaiJiaoYiPage page, int days) {
 		page.dayValue = days;
+		page.postInterestUpdate();
 	}
 
 	public static void setDayScope(GuoZhaiJiaoYiPage page, int days) {
